The disclaimer screen only displays the stored text. Readers who want to pass the disclaimer to someone else, or keep it, have no way to send it. Add a share action to the screen's action bar that hands the heading and disclaimer text to any app that can receive it. Hide the action when there is no disclaimer text.

Today onCreate fills textView from the "disclaimer" preference and sets it and headingView in the Lato Regular typeface. The options handling is minimal. onOptionsItemSelected reacts only to android.R.id.home by calling finish(). Everything else goes to super. The activity never creates its own menu, so the action bar holds nothing but the up arrow and the title. Once the text is on screen, a user cannot do anything with it.

I could call setTextIsSelectable on textView. That only allows manual copy and paste, and it is clumsy for a long body of text. A standard ACTION_SEND intent with type text/plain fits better: it opens the system chooser, so mail, messaging and notes apps all work without the app knowing about any of them. I add the item in code with menu.add rather than from a menu resource, so the change stays inside this class. The id is Menu.FIRST, a small positive constant that cannot collide with android.R.id.home. The heading goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, which mirrors what the screen shows.

Edge cases: when the preference holds nothing, textView ends up empty. onCreateOptionsMenu runs after onCreate has set the text, so checking textView.getText().length() > 0 there keeps an empty share action out of the bar. The comment above the up-arrow branch says that other menu items go to the default handling, which stops being true once share is handled. I reword it. Unknown ids still fall through to super.onOptionsItemSelected, as before. Two imports are needed, android.content.Intent and android.view.Menu.

Examples. With "disclaimer" set to "Content is for listening only.", the screen currently shows just the up arrow. Afterwards a "Share" item appears, and tapping it opens a chooser whose EXTRA_TEXT is "Content is for listening only." and whose subject is the heading's text. With an empty preference, neither version shows a share item. A test that follows the drawer into this activity should check that the options menu contains the share item when the preference is set. It should also check that selecting the item starts a chooser wrapping an ACTION_SEND intent that carries the stored text.

@@ -4,11 +4,13 @@
  */
 package com.obritra.naatsharif.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,14 +49,35 @@
         textView.setText(AppUtils.getString(getApplicationContext(), AppConfig.prefsFileName,"disclaimer"));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is disclaimer text to send.
+        if (textView.getText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes this activity instead of moving to a parent; other menu items go
-        // to the default handling.
+        // The up arrow finishes this activity instead of moving to a parent and the share item
+        // sends the heading and text to another app; other menu items go to the default handling.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingView.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
             return true;
         }
 
